Once a user drags a divider in a perspective, the position is saved to their settings and comes back on every later update(). There is no way back to the default positions short of dragging each divider by eye, and a layout that went wrong stays wrong for good. Users should be able to restore the default layout of a single perspective or of all perspectives, and the UI should be able to tell whether a perspective has stored positions at all, so that a reset entry is offered only where it would change something.

Divider positions live in the nested AppLayout class. Its map goes from a perspective id to a map from divider id to a float. updateDividerLocation writes into it and then calls storeAppLayout. That method serializes the whole object with Gson and replaces the LAST_APP_LAYOUT user setting inside a DAO transaction. getDividerLocation returns the stored float when there is one and otherwise the default the caller passes in. The only operations are put and read. Nothing ever removes an entry, so once a divider has moved, its default can never be reached again. getDividerLocation only falls back to the default when no entry exists.

The fix rests on that fallback. If an entry goes away, getDividerLocation returns the caller's default again. A reset does not have to know what the defaults are. It only has to forget what was stored. The defaults are passed in by GenericPerspective at the call site and are probably not known anywhere else, so storing "default" values in the map would not work.

I also considered making the provider simply replace its AppLayout with a fresh instance. That does not hold up. loadLastAppLayout gives the same AppLayout instance to every GenericPerspective, and getDynamicPerspective hands it to perspectives that are never added to the list. A new object would leave all of those holding the old one, still full of positions, and the next divider move would write the old positions back. Clearing the existing map in place reaches every holder at once. So the reset logic belongs in AppLayout, next to updateDividerLocation, and it should persist through the same storeAppLayout path.

AppLayout gets three mutators. resetDividerLocation forgets one divider of one perspective. resetPerspective drops the whole entry for a perspective. resetAll clears the map. Each returns whether something was actually removed. When nothing was removed, it skips storeAppLayout entirely, because every store opens a UserDAO and runs a transaction and a no-op reset should not pay for that. resetDividerLocation also drops a perspective map it has just emptied. Without that, the map would keep a key with an empty inner map, and the query below would have to treat that case separately anyway.

The stored format must stay as it is, because saved settings rest on it. The new members are only methods, and AppLayout keeps its single field. Gson therefore writes the same shape as before. After a full reset the setting simply holds an empty dividerLocations object. loadLastAppLayout already parses that into an AppLayout with an empty map, exactly as it does for a layout that has never been touched.

For the UI side, isCustomized tells whether a perspective has at least one stored position, and getCustomizedPerspectiveIDs lists all such perspectives. Both ignore empty inner maps, since saved JSON could contain them. The list is returned as an unmodifiable copy, so callers cannot mutate the map behind the layout's back or hit a concurrent modification while a reset runs. That needs HashSet and Set imported next to the existing java.util imports.

The provider is where the UI talks to the layout, and appLayout is protected there. It gets resetPerspectiveLayout, resetAppLayout and isPerspectiveLayoutCustomized, which forward to the current layout. appLayout is null whenever no user was present at the last update(), so each of these must handle that case. The resets return false and log at debug level. The query returns false. A null perspective id is rejected with Objects.requireNonNull, in line with getPerspective and registerPerspective.

None of the existing public methods change their results. updateDividerLocation, getDividerLocation, getPerspective, update() and close() are untouched. The construction in AbstractSelsavelUI and the SpringPerspectiveProvider subclass compile as before, because everything here is new and nothing overrides the PerspectiveProvider interface. SpringPerspectiveProvider inherits the new methods unchanged. Its perspectives are created through createPerspective but still get the layout through loadLastAppLayout, so a reset reaches them too.

One limit should be stated plainly. Clearing the stored value does not move a divider that is already on screen. GenericPerspective probably reads getDividerLocation when it builds its split panels, so the default shows up the next time the perspective lays out, for example on reattach or after the next update(). Pushing positions into live components would mean reaching into GenericPerspective's internals from here, which this class has never done. The doc comments on the new provider methods say this so the UI can re-open the perspective if it wants an immediate effect.

There is also a subtle point about ordering. If the user moves a divider right after a reset, updateDividerLocation simply recreates the entry with getOrDefault and stores it. That is the right outcome, and nothing extra is needed for it. The getDynamicPerspective comment about sharing the appLayout is extended to say that resets reach those perspectives too, because it is exactly the sharing that makes the in-place approach correct. The header comment at the top also gains a sentence about resetting.

Here is a concrete example. Say the stored layout is {"dividerLocations":{"map":{"split":0.4}}}. Today getDividerLocation("map", "split", 0.3f) returns 0.4 forever. With the new code, resetPerspectiveLayout("map") returns true, writes {"dividerLocations":{}} to LAST_APP_LAYOUT, and from then on the same call returns 0.3. A second resetPerspectiveLayout("map") returns false and opens no DAO. isPerspectiveLayoutCustomized("map") is true before the reset and false after it.

A second example is a layout of {"map":{"split":0.4,"side":0.2}}. resetDividerLocation("map", "split") returns true and leaves {"map":{"side":0.2}}, so the perspective still counts as customized. Resetting "side" as well removes the "map" key itself, and getCustomizedPerspectiveIDs then returns an empty set. resetAll on an already empty layout returns false without storing anything.

Tests should pin down these points:
- getDividerLocation falls back to the passed default after each kind of reset.
- The reset methods return false on unknown perspective or divider ids and do not store in that case.
- An emptied perspective map disappears.
- JSON produced after a reset round-trips through the same Gson instance into an equal, empty layout.
- On the provider, every method returns false rather than throwing when appLayout is null.
- A perspective that received the layout via setAppLayout sees the reset through the shared instance.

@@ -5,7 +5,8 @@
  * if the subject passes a permission check, and the list is re-sorted. After that it loads the
  * saved AppLayout and hands it to every GenericPerspective. AppLayout writes itself as JSON to the
  * user settings on each divider change, and close() detaches attached perspectives and empties the
- * list.
+ * list. Stored divider positions can be reset per divider, per perspective or for the whole layout,
+ * after which the defaults passed by the perspectives apply again.
  */
 package de.selsavel.server.perspectives.impl;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,27 @@
 		}
 		
 		/**
+		 * Forgets the stored location of a single divider, so that getDividerLocation returns the
+		 * caller's default for it again. Returns false, without touching the user settings, when
+		 * nothing was stored for that divider.
+		 */
+		public boolean resetDividerLocation(String perspectiveID, String dividerID) {
+			logger.debug("resetDividerLocation {} - {}", perspectiveID, dividerID);
+			Map<String, Float> perspMap = dividerLocations.get(perspectiveID);
+			if (perspMap == null || !perspMap.containsKey(dividerID)) {
+				return false;
+			}
+			perspMap.remove(dividerID);
+			// An emptied perspective map is dropped, so the perspective no longer counts as
+			// customized.
+			if (perspMap.isEmpty()) {
+				dividerLocations.remove(perspectiveID);
+			}
+			storeAppLayout();
+			return true;
+		}
+		
+		/**
 		 * Returns defaultLoc when either the perspective or the divider has no stored value, e.g.
 		 * an empty layout with defaultLoc 0.3 returns 0.3.
 		 */
@@ -72,6 +96,57 @@
 			} else {
 				return defaultLoc;
 			}
+		}
+		
+		/**
+		 * Forgets all stored divider locations of one perspective. Returns false, without touching
+		 * the user settings, when the perspective had no stored locations.
+		 */
+		public boolean resetPerspective(String perspectiveID) {
+			logger.debug("resetPerspective {}", perspectiveID);
+			Map<String, Float> removed = dividerLocations.remove(perspectiveID);
+			if (removed == null || removed.isEmpty()) {
+				return false;
+			}
+			storeAppLayout();
+			return true;
+		}
+		
+		/**
+		 * Forgets the divider locations of all perspectives. The map is cleared in place, so every
+		 * perspective holding this layout sees the defaults again. Returns false, without touching
+		 * the user settings, when the layout was already empty.
+		 */
+		public boolean resetAll() {
+			logger.debug("resetAll");
+			if (dividerLocations.isEmpty()) {
+				return false;
+			}
+			dividerLocations.clear();
+			storeAppLayout();
+			return true;
+		}
+		
+		/**
+		 * True when at least one divider location is stored for the perspective.
+		 */
+		public boolean isCustomized(String perspectiveID) {
+			Map<String, Float> perspMap = dividerLocations.get(perspectiveID);
+			return perspMap != null && !perspMap.isEmpty();
+		}
+		
+		/**
+		 * Ids of all perspectives with at least one stored divider location, as an unmodifiable
+		 * copy that later updates or resets do not change.
+		 */
+		public Set<String> getCustomizedPerspectiveIDs() {
+			Set<String> ids = new HashSet<>();
+			for (Map.Entry<String, Map<String, Float>> entry : dividerLocations.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					ids.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(ids);
 		}
 		
 		private void storeAppLayout() {
@@ -155,7 +230,8 @@
 		if(!isSubjectPermittedToPerspective(optConfig.get())) return Optional.empty();
 
 		// Created fresh on each call and not added to the list; it shares the current appLayout,
-		// which is null if no user was present at the last update().
+		// which is null if no user was present at the last update(). Because the instance is
+		// shared, layout resets through this provider reach it as well.
 		GenericPerspective persp = new GenericPerspective(key, optConfig.get(), this.uiController);
 
 		persp.setAppLayout(appLayout);
@@ -219,6 +295,33 @@
 	public List<Perspective> getPerspectives() {
 		// Read-only view of the live list, so later update() or close() calls show through it.
 		return Collections.unmodifiableList(this.perspectives);
+	}
+	
+	/**
+	 * Restores the default divider positions of one perspective for the current user. Dividers
+	 * already on screen keep their place until the perspective lays them out again. Returns false
+	 * when no layout is loaded, because no user was present at the last update(), or when the
+	 * perspective had no stored positions.
+	 */
+	public boolean resetPerspectiveLayout(String perspectiveID) {
+		Objects.requireNonNull(perspectiveID);
+		if (appLayout == null) {
+			logger.debug("resetPerspectiveLayout {} without a loaded layout", perspectiveID);
+			return false;
+		}
+		return appLayout.resetPerspective(perspectiveID);
+	}
+	
+	/**
+	 * Restores the default divider positions of all perspectives for the current user, with the
+	 * same limits as resetPerspectiveLayout.
+	 */
+	public boolean resetAppLayout() {
+		if (appLayout == null) {
+			logger.debug("resetAppLayout without a loaded layout");
+			return false;
+		}
+		return appLayout.resetAll();
 	}
 	
 	@Override
@@ -278,6 +381,15 @@
 		 return isSubjectPermittedToPerspective(perspective.getConfiguration());
 	}
 	
+	/**
+	 * True when the current user has stored divider positions for the perspective, i.e. when
+	 * resetPerspectiveLayout would change something; false when no layout is loaded.
+	 */
+	public boolean isPerspectiveLayoutCustomized(String perspectiveID) {
+		Objects.requireNonNull(perspectiveID);
+		return appLayout != null && appLayout.isCustomized(perspectiveID);
+	}
+	
 	protected void sortPerspectives() {
 		// Only two GenericPerspectives are ordered, by their compareTo; any pair involving another
 		// perspective type compares as equal.
